An item carries seven prices as plain text, and nothing on it says which one applies at a given price level. Screens that choose, sort or add up prices have to parse the text themselves, and comparing it directly puts 28000.00 before 5.00. Let callers pick a price level for an item, falling back to goods_price when that level is missing, zero or unreadable. They should be able to use the result as the display price, sort items by it and total it. Existing getters and setters must behave as today, and already serialized items must stay readable.

The item keeps goods_price and goods_price1 through goods_price6 as seven independent strings, and the comment on those fields says outright that no code here picks among them. The file header adds that sorting or summing needs parsing first. So the class holds the data for a price level decision and leaves both the decision and the number handling to whoever holds an item.

The need shows in how the program uses these values. SpreadGoodsPriceWindow treats a goods_price2, goods_price3 or goods_price5 that is null or formats to "0" as a special case, so "0.00" there evidently does not mean a real price. SpreadReceiveGoodsAdapter2 shows only getShow_price(). Something has to get from the seven prices to that one text, and today the item offers no help with it.

The string ordering is a trap as well. Take two items whose goods_price values are "28000.00" and "5.00". Comparing the strings returned by getGoods_price() puts "28000.00" first, because '2' sorts before '5'. With amounts compared as BigDecimal, 5.00 comes first and 28000.00 second, which is what anyone sorting by price expects.

I want one rule for which price applies, and everything else built on it. A named level answers whether its own price is set and otherwise resolves to goods_price. Display, ordering and totals all go through that resolution, so a sorted screen cannot disagree with the price it shows, provided the same level is used for both.

The levels fit an enum better than a bare integer. There are exactly seven prices, and a constant such as PriceLevel.LEVEL2 cannot be out of range, whereas an int parameter would need a check and an exception for 7 or -1. BASE stands for goods_price, and the other six follow the numbers already in the field names, so I attach no business meaning to any of them.

Where this code lives matters more than usual. The class is Serializable with no declared serialVersionUID, so its version id is computed, and that computation covers non-private methods and constructors as well as fields. Putting public helpers straight on the item would change the id and make earlier serialized copies unreadable. Declaring an id now would only help if it equalled the currently computed value, and I have no safe way to state that number from the source alone.

Nested types avoid the problem. PriceLevel and PriceOrder reach the item only through its public getters and setters, so the item itself gains no field, method or constructor. The class comment should say why they are nested, because the next person to tidy up would otherwise be tempted to move them onto the item and break saved copies without noticing.

For a concrete case, take an item with goods_price "28000.00" and goods_price2 "0.00". Today getGoods_price2() returns "0.00", and show_price stays null until someone calls setShow_price. Applying LEVEL2 finds an amount whose sign is not positive, resolves to BASE, and sets show_price to "28000.00". If goods_price2 were "26500.00" instead, LEVEL2 would count as set and show_price would become "26500.00". The getters still return the stored text in both cases.

Missing and malformed text needs a definite answer. A null price gives a null amount, and so does text BigDecimal rejects, such as blank text or "28,000.00" with a grouping comma. At a numbered level that means falling back to goods_price. I prefer that to throwing, because one bad value would otherwise stop a whole list from being sorted. A negative price also counts as not set, since it makes no sense as a level price.

The fallback stops at goods_price. If that is itself null, applying a level sets show_price to null, and if it is "0.00", that is what is displayed. I do not try another level after that, because nothing in the item says which of the others would be an acceptable substitute, and showing an arbitrary one would be worse than showing what is stored.

Ordering needs a place for items whose resolved price cannot be read. Putting them last keeps priced items together at the top, and two such items compare as equal, so the comparator stays consistent. A resolved price of "0.00" is still an amount and sorts as zero, which matches what would be displayed. A caller who reverses the order will find unreadable items first, which follows directly from reversing it.

The total uses BigDecimal because prices are decimal text and a double would bring in rounding noise. Items at "28000.00" and "5.00" add up to 28005.00. The item has no quantity among the fields I am touching, so the total counts each list entry once, and an entry with no readable price contributes nothing. Both points belong in the method's comment, since a caller could otherwise take the result for an order total.

The display price stays a snapshot. Applying a level copies text into show_price, and setting goods_price afterwards does not refresh it. Computing it inside getShow_price() would be more automatic, but it would change what existing callers get, including any that set show_price themselves. Several comments do need correcting: the header's claim that nothing derives one field from another, the one saying no code picks among the prices, and the one saying show_price is never filled from another price.

Tests should pin the resolution rule first: a set level, "0.00", null and unreadable text, each checked through the resulting show_price. Next come the numeric order of "28000.00" and "5.00", equality of "5.0" and "5.00", and an unreadable price sorting last. The total should be checked on a mixed list and on an empty one, which gives zero. Finally, comparing the computed version id of the item class before and after would confirm that serialized copies stay readable.

@@ -1,18 +1,23 @@
 /*
  * Holds one goods item for selection: identity and text fields, seven price strings, a picture
  * path list plus a single picture path, and a display price, each with a plain getter and setter.
- * Prices are kept as text, such as the 0.00 and 28000.00 in the sample block, so sorting or
- * summing them needs parsing first. Compared as strings, "28000.00" orders before "5.00" because
- * '2' sorts before '5'. Nothing here derives one field from another.
+ * Prices are kept as text, such as the 0.00 and 28000.00 in the sample block. Compared as strings,
+ * "28000.00" orders before "5.00" because '2' sorts before '5', so PriceLevel parses them before
+ * they are summed or, through PriceOrder, sorted. No setter derives one field from another; only
+ * PriceLevel.applyTo does, when it fills the display price from one of the seven prices.
  */
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable covers the goods_pic_path list as well. With no serialVersionUID declared, changing
  * any field changes the computed version id, and copies written earlier can no longer be read.
+ * A new non-private method or constructor on this class changes the id too. That is why the price
+ * helpers are nested types that use only the public getters and setters.
  */
 public class SpreadSelectShangpinBean implements Serializable {
 
@@ -46,8 +51,9 @@
     private String goods_model;
     private String goods_spec;
     /**
-     * goods_price1 through goods_price6 sit beside goods_price as seven independent strings. No
-     * code here picks among them, so which one applies is up to the caller.
+     * goods_price1 through goods_price6 sit beside goods_price as seven independent strings. The
+     * caller picks one by its PriceLevel, which falls back to goods_price when that one is not
+     * set.
      */
     private String goods_price1;
     private String goods_price2;
@@ -64,8 +70,8 @@
      */
     private List<String> goods_pic_path;
     /**
-     * show_price is not in the sample block and is not filled from any other price field. It stays
-     * null until setShow_price is called.
+     * show_price is not in the sample block. It stays null until setShow_price is called, either
+     * directly or by PriceLevel.applyTo, which passes it the text of one of the seven prices.
      */
     private String show_price;
 
@@ -117,6 +123,10 @@
         this.goods_spec = goods_spec;
     }
 
+    /**
+     * Returns the text as stored, even when it is null or 0.00. PriceLevel.LEVEL1 tells whether it
+     * counts as set, and LEVEL2 to LEVEL6 do the same for the five prices below.
+     */
     public String getGoods_price1() {
         return goods_price1;
     }
@@ -165,6 +175,9 @@
         this.goods_price6 = goods_price6;
     }
 
+    /**
+     * Returns the text of the base price, which also applies at every level that is not set.
+     */
     public String getGoods_price() {
         return goods_price;
     }
@@ -174,6 +187,89 @@
     }
 
     /**
+     * Names one of the seven prices and reads it as an amount. BASE is goods_price, and LEVEL1 to
+     * LEVEL6 are goods_price1 to goods_price6.
+     */
+    public enum PriceLevel {
+        BASE, LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6;
+
+        /**
+         * Returns the text of this price as stored, which may be null.
+         */
+        public String textOf(SpreadSelectShangpinBean item) {
+            switch (this) {
+                case LEVEL1:
+                    return item.getGoods_price1();
+                case LEVEL2:
+                    return item.getGoods_price2();
+                case LEVEL3:
+                    return item.getGoods_price3();
+                case LEVEL4:
+                    return item.getGoods_price4();
+                case LEVEL5:
+                    return item.getGoods_price5();
+                case LEVEL6:
+                    return item.getGoods_price6();
+                default:
+                    return item.getGoods_price();
+            }
+        }
+
+        /**
+         * Returns this price as an amount, or null when the text is missing or not a number.
+         */
+        public BigDecimal amountOf(SpreadSelectShangpinBean item) {
+            String text = textOf(item);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this price is set. Only an amount above zero counts, so 0.00 does not.
+         */
+        public boolean isSetOn(SpreadSelectShangpinBean item) {
+            BigDecimal amount = amountOf(item);
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Returns the level whose price applies: this one when it is set on the item, else BASE.
+         */
+        public PriceLevel resolveFor(SpreadSelectShangpinBean item) {
+            return isSetOn(item) ? this : BASE;
+        }
+
+        /**
+         * Copies the text of the price that applies into show_price. Later changes to the price
+         * are not followed.
+         */
+        public void applyTo(SpreadSelectShangpinBean item) {
+            item.setShow_price(resolveFor(item).textOf(item));
+        }
+
+        /**
+         * Adds up the prices that apply, counting each entry of the list once. An item with no
+         * readable price adds nothing.
+         */
+        public BigDecimal totalOf(List<SpreadSelectShangpinBean> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SpreadSelectShangpinBean item : items) {
+                BigDecimal amount = resolveFor(item).amountOf(item);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result change this
      * item.
      */
@@ -201,6 +297,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the text last set, whether by the caller or by PriceLevel.applyTo.
+     */
     public String getShow_price() {
         return show_price;
     }
@@ -208,4 +307,30 @@
     public void setShow_price(String show_price) {
         this.show_price = show_price;
     }
+
+    /**
+     * Orders items by the price that applies at one level, lowest first. Items with no readable
+     * price come last.
+     */
+    public static class PriceOrder implements Comparator<SpreadSelectShangpinBean> {
+
+        private final PriceLevel level;
+
+        public PriceOrder(PriceLevel level) {
+            this.level = level;
+        }
+
+        @Override
+        public int compare(SpreadSelectShangpinBean left, SpreadSelectShangpinBean right) {
+            BigDecimal leftAmount = level.resolveFor(left).amountOf(left);
+            BigDecimal rightAmount = level.resolveFor(right).amountOf(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    }
 }
